The two pictures in the body text of MarketImageCotActivity are all or nothing. If either one fails to load, neither is shown and the reader is left with raw marker text, even when the other picture is fine. A slow first picture also holds back the second. On top of that, pictures look stretched or squashed whenever the text view is not exactly 1080 pixels wide. Each picture should appear as soon as it is available, regardless of the other, and keep its proportions at any text width. Launching the screen must work as it does today.

The body text arrives with two markers in it, and each marker is meant to become a picture. In the present code the second loadImage call sits inside the callback of the first, and the replacement of both markers sits inside the callback of the second. Nothing is replaced until both heights have arrived, one after the other. That nesting is the root of the first problem: two independent pictures are tied into one chain.

The comment above the nested calls already admits the consequence: if either load fails, Glide does not call onResourceReady and the text is never replaced. Two quite different failures therefore look the same. When the first picture fails, the second is never even requested. When the second fails, the first has loaded, its height is known, and it is still thrown away. In both cases the reader keeps the markers.

The same thing follows from a missing extra. Both URLs fall back to an empty string, so a launch that supplies only one picture asks Glide for an empty URL for the other, which cannot give a bitmap. A body with one perfectly good picture then shows none. I want that launch to show the picture it does have.

The second problem is in the size. The comment on loadImage says that onHeight receives the height scaled to a width of 1080, not the raw height. createImageSpans then passes the measured text width and that height straight to setDrawableSize. The two numbers only belong together when the text view happens to be 1080 pixels wide; at any other width the box has the wrong shape.

Take a picture of 2160 by 1080. Its reported height is 540. With a text width of 720 the present code sets a size of 720 by 540, although the right height for that width is 360. With a text width of 1440 it sets 1440 by 540, where 720 would be right. At 1080 it sets 1080 by 540, which is correct and must stay so.

For the loading I start both requests side by side and keep what is known about each picture in a small private class, BodyImage, holding the URL and a height that is null until a load delivers one. Each callback stores its own height and calls showContent, which draws the body with whatever heights exist at that moment. A failed load simply leaves its height null, so no separate failure handling is needed to let the other picture through.

I considered keeping the chain and adding an error path that moves on to the second load. That would cure the failure case but not the waiting, and it would need a failure callback next to the height callback that loadImage takes now. Independent loads solve both with the callback that already exists, so loadImage keeps its signature and its Glide request untouched.

The other choice is how to draw twice. One way is to keep the text from the first callback and replace the remaining marker in it when the second arrives. I prefer to rebuild from the intent text every time, always handling the first picture before the appended one. The replacements then run in the same order as they do now, whichever load finishes first, and a callback that fires again does no harm.

Rebuilding has one trap. The intent probably hands back the same text object on every read, and replaceText may well attach spans to the object it is given if that object allows it. A second pass could then find spans from the first. showContent therefore wraps the source in a new SpannableStringBuilder before replacing anything. That keeps any styling the caller put in the text and leaves the original alone.

The cost of rebuilding is that the picture which arrived first gets a new GlideImageSpan when the other one arrives, so its URL is probably requested again. Glide normally answers that from its cache, and it happens at most once more in an ordinary launch. I find that a fair price for not having to track spans between passes.

For the size, the correction belongs in createImageSpans, because both pictures go through it and it has both numbers in hand. It multiplies the reported height by the width and divides by IMAGE_BASE_WIDTH, a constant set to 1080 to match what loadImage documents. Multiplying first matters with whole numbers: 720 divided by 1080 alone would be zero. For the example above the results are 360 at width 720, 540 at width 1080 and 720 at width 1440.

Integer division can still reach zero for an extremely flat picture. A reported height of 1 at a text width of 720 gives 720 over 1080, which rounds down to 0. I hold the result at a minimum of 1 so that the span never gets an empty box. The log line keeps printing the width, the reported height and the URL as it does now, which is still the useful pair when checking what came out of the load.

Nothing changes for whoever starts the screen. FirstFragment builds its intent from the activity class, and that class, the extras it reads and the fallback for a missing URL all stay. If the body text itself is missing, showContent returns without touching the view, just as the present let block does nothing. What a user does notice is that one picture can now appear while the other marker is still text, and that picture heights differ on screens where the text is not 1080 wide. The comment at the top of the file describes a chain of loads and has to be corrected along with this.

A test should pin down the combinations: both loads succeed, only the first, only the second, and neither. The body should carry spans for exactly the pictures that loaded and plain marker text for the rest, and when both succeed the result should be the same whichever finishes first. A second callback for the same picture should not leave two spans on its marker. For the size, a reported height of 540 at widths of 720, 1080 and 1440 covers shrinking, no change and growing, and a reported height of 1 at 720 covers the lower limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a body text taken from the launching intent, then turns the body into text
  * with two images loaded by URL. onCreate posts to the text view so that its measured width is
- * known. It then chains two Glide loads, so both image heights are ready before replaceText
- * inserts the image spans. The end icon captures the scroll view as a bitmap and shows it in a
+ * known. It then starts two separate Glide loads, and each one that finishes puts its own image
+ * into the text. The end icon captures the scroll view as a bitmap and shows it in a
  * preview dialog. Confirming the dialog goes through a storage-permission check into
  * saveBitmapToFile, which writes a PNG and registers it with the media store.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -109,28 +110,14 @@
             )
                 ?: ""
 
-            // The second load starts only inside the first callback, so both heights are in hand
-            // when the spans are built. If either load fails, Glide does not call onResourceReady
-            // and the text is never replaced.
-            loadImage(url = image) { height ->
-                loadImage(url = appendimage) { height2 ->
-                    intent.getCharSequenceExtra(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                        ?.let { source ->
-                            source.replaceText(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            ){
-                                createImageSpans(textWidth, height, image)
-                            }.replaceText(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            ){
-                                createImageSpans(textWidth, height2, appendimage)
-                            }.also{
-                                binding.contentText.text = it
-                            }
-
-                        }
+            // Both loads start at once and each draws the body again when it finishes. If one
+            // fails, Glide does not call onResourceReady for it, and only that picture is missing.
+            val picture = BodyImage(url = image)
+            val appendPicture = BodyImage(url = appendimage)
+            listOf(picture, appendPicture).forEach { loading ->
+                loadImage(url = loading.url) { height ->
+                    loading.height = height
+                    showContent(picture, appendPicture)
                 }
             }
 
@@ -138,8 +125,36 @@
     }
 
     /**
+     * Draws the body text with every picture whose height is known so far. A picture that is still
+     * loading, or that failed to load, keeps its marker text. Each call starts again from the text
+     * in the launching intent, so the loads may finish in any order.
+     */
+    private fun showContent(picture: BodyImage, appendPicture: BodyImage) {
+        val source = intent.getCharSequenceExtra(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) ?: return
+        // Works on a copy, so spans from one call never end up in the text held by the intent.
+        var content: CharSequence = SpannableStringBuilder(source)
+        picture.height?.let { height ->
+            content = content.replaceText(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                createImageSpans(textWidth, height, picture.url)
+            }
+        }
+        appendPicture.height?.let { height ->
+            content = content.replaceText(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                createImageSpans(textWidth, height, appendPicture.url)
+            }
+        }
+        binding.contentText.text = content
+    }
+
+    /**
      * Glide.with(this) ties the request to this activity's lifecycle. onHeight receives the height
-     * scaled to a width of 1080, not the raw height.
+     * scaled to a width of 1080 (IMAGE_BASE_WIDTH), not the raw height.
      */
     private fun loadImage(url: String, onHeight: (Int) -> Unit) {
         Glide.with(this)
@@ -236,15 +251,19 @@
     }
 
     /**
-     * Builds one Glide-backed span of width × height drawn into contentText, wrapped in a list for
-     * replaceText.
+     * Builds one Glide-backed span drawn into contentText, wrapped in a list for replaceText.
+     * height is the value reported by loadImage, which belongs to a width of IMAGE_BASE_WIDTH. It
+     * is converted to the given width here, so the picture keeps its proportions.
      */
     private fun createImageSpans(width: Int, height: Int, url: String): List<Any> {
 
         Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "$width $height $url")
 
+            // Multiplies before dividing, because this is integer arithmetic. A very flat picture
+            // could still round down to 0, so the result is kept at 1 or more.
+            val drawnHeight = (height * width / IMAGE_BASE_WIDTH).coerceAtLeast(1)
             val span = GlideImageSpan(binding.contentText, url)
-            span.setDrawableSize(width, height)
+            span.setDrawableSize(width, drawnHeight)
             return listOf(span)
 
     }
@@ -279,7 +298,20 @@
     }
 
 
+    /**
+     * One picture of the body text. height stays null until its load finishes, and for good if the
+     * load fails.
+     */
+    private class BodyImage(val url: String) {
+        var height: Int? = null
+    }
+
     companion object {
+        /**
+         * The width that the heights passed to onHeight in loadImage are scaled to.
+         */
+        private const val IMAGE_BASE_WIDTH = 1080
+
         fun showPermissionToast(denied: List<String>, them: Boolean) {
             // them is the allGranted flag from the request callback, and it picks which of the two
             // toasts is shown.
